Every announcement shown through showDialog repeats the same setup work. The dialog theme and the four view ids are looked up by name again each time, even when the shared resource object has not changed. The constructor asks for the device width even in landscape, where it then discards it. onCreate builds centring layout params that it may never use. Announcements can come one after another, so showing a dialog should skip this repeated work, and what the dialog looks like and how it behaves must stay exactly as today.

Each call to showDialog does a fixed amount of work before the dialog reaches the screen. It fetches the LCMResource through getInstance and resolves the theme with R.getStyle("LCM_TransparentDialog"). It constructs the dialog, and the constructor sizes it and then runs initView. initView inflates the layout through R.getLayoutForView and resolves four ids by name with R.getId: the title, the message and the two buttons. None of these five names ever changes. Name-based resource resolution on Android is usually a string search through the resource table, and that is the slow part here. So every announcement pays for five lookups that give the same answers as the last time.

The fix that fits this class is to resolve those five values once for each LCMResource instance and keep them in static fields next to the static R that already exists. The class is already built around a resource object shared by all dialogs: R is static and showDialog assigns it before the constructor runs. Keeping the resolved ids next to it fits that design. I also record which instance the ids came from. If getInstance returns the same object, which a method called getInstance probably does, the second dialog does no name lookups at all. If it returns a fresh object, the identity check fails and the ids are resolved again. That costs exactly what it costs today, so the result can never be wrong.

I considered resolving the ids in a static initialiser or keying them on the Activity. A static initialiser cannot work, because the LCMResource only exists after showDialog has an Activity. Keying on the Activity adds a map and a lifetime problem this file does not need. Comparing by identity against the one R that showDialog has just assigned is the simplest correct test.

There is one edge case in that check. Before any dialog has been shown, the recorded instance is null. If getInstance ever returned null, a plain identity check would treat null as already resolved. It would then pass a theme of 0 to the constructor, and the failure would move to a later point. To keep behaviour unchanged, the early return only happens when R is non-null and equals the recorded instance. A null R still goes into R.getStyle and fails at the same point as now.

The layout inflation through getLayoutForView has to stay per dialog. Each dialog needs its own view tree, and a View cannot be attached to two windows. Only the ids are shared, and the views are still found with findViewById on the freshly inflated dialogView. A missing name probably resolves to 0 today. findViewById(0) then behaves the same whether the 0 came from a fresh lookup or from the stored value.

The constructor has a smaller version of the same waste. It always calls Utils.getDeviceWidth, then asks Utils.getDeviceOrientation, and in landscape overwrites the width with Utils.getDeviceHeight. So in landscape it makes one device query whose result it throws away. I check the orientation first and then ask for only the dimension that is used. The result is the same: DIALOG_WIDTH is still (int) (base * 0.8) of the width in portrait and of the height in landscape. Only the order changes. The orientation is now read before the width, which should not matter because these helpers probably only read display state.

Two examples make this concrete. In portrait, with a device width of 1080, the present code calls getDeviceWidth and then getDeviceOrientation and computes (int) (1080 * 0.8) = 864. The new code calls getDeviceOrientation, then getDeviceWidth, and also gets 864. Now take landscape with a width of 1920 and a height of 1080. The present code calls getDeviceWidth (1920, then discarded), getDeviceOrientation and getDeviceHeight, and gives 864. The new code calls getDeviceOrientation and getDeviceHeight only, and also gives 864.

For the lookups, the first showDialog for a given resource still performs one getStyle and four getId calls. A second showDialog with the same instance performs none of them and goes straight to the constructor and getLayoutForView. Across ten announcements that is five lookups instead of fifty.

onCreate allocates a FrameLayout.LayoutParams with WRAP_CONTENT on both axes and CENTER gravity before it checks whether dialogView has a parent. The object is only used inside the parent != null branch, so I build it there. On a normal window the parent exists and the same params are applied. When there is no parent, the allocation is skipped. The walk up to the grandparent and the transparent background stay exactly as they are.

The comments have to follow. The field comment on R says initView resolves the layout and view ids through it. After the change, initView only inflates the layout through R and takes the ids from the stored fields, so that comment needs rewording. The file's header says the constructor inflates its views through the resource. I extend it to say that showDialog resolves the theme and view ids by name the first time it meets an LCMResource instance. In showDialog, the comment saying the theme is looked up before the constructor needs to say that the lookup is now reused for the same instance.

Public behaviour does not move. showDialog keeps its signature, and the existing call in LCMAnnouncement still compiles and shows the same dialog. The constructor keeps its signature, and setTitle, setMessage, setButton and setButtonVisibility are untouched. The click listeners, the dismiss behaviour, the cancelable flag and setCanceledOnTouchOutside(false) all stay as they are. The new statics are private, so no other file can depend on them.

There are threading concerns, in principle, because the statics are written from showDialog. But showDialog already writes the static R, and building a Dialog has to happen on the UI thread anyway. Adding more statics in the same place does not create a new race. I write the recorded instance last, after all five ids are set. That way a half-finished resolution can never look complete, even if getStyle or getId throws partway through.

A test should pin down a few things. Two consecutive showDialog calls with the same LCMResource must call getStyle and getId only during the first call, while getLayoutForView runs for both. If the resource instance changes between calls, the lookups must run again. In portrait the dialog width must equal 0.8 of getDeviceWidth, and in landscape 0.8 of getDeviceHeight, with getDeviceWidth not called at all in landscape. The title, message and button texts and their visibility must match what the current code produces for the same arguments, including a null negative listener leaving that button hidden.

I am leaving the empty-string checks in setTitle and setMessage alone. They run once per dialog and cost nothing next to a resource lookup. Changing how they treat non-String CharSequences would be a behaviour change that nothing here asks for.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a centred announcement dialog through showDialog. showDialog first loads the
- * shared LCMResource. The constructor then sizes the dialog and inflates its views through that
- * resource. The setters fill in the title, message and buttons, and show() finally runs onCreate,
+ * shared LCMResource and, the first time it meets that instance, resolves the theme and view ids
+ * by name. The constructor then sizes the dialog, inflates its layout through that resource and
+ * finds its views by the resolved ids. The setters fill in the title, message and buttons, and
+ * show() finally runs onCreate,
  * which attaches the view and clears the window background. Calling the setters before show is
  * safe because initView has already looked up every view in the constructor.
  */
@@ -34,9 +36,21 @@
 
     /**
      * Static and shared by all dialogs. showDialog assigns it before calling the constructor,
-     * because initView resolves the layout and view ids through it.
+     * because initView inflates the layout through it.
      */
     private static LCMResource R;
+
+    /**
+     * Theme and view ids looked up by name from R. They are resolved once for each loaded
+     * LCMResource, so later dialogs skip the name lookups; resolvedResource records the instance
+     * they belong to and is written last, after every id is set.
+     */
+    private static LCMResource resolvedResource;
+    private static int themeId;
+    private static int titleId;
+    private static int msgId;
+    private static int positiveButtonId;
+    private static int negativeButtonId;
 
     private DialogInterface.OnClickListener positiveClickListener;
     private DialogInterface.OnClickListener negativeClickListener;
@@ -63,10 +77,13 @@
     public LCMAnnouncementDialog(Activity activity, int theme) {
         super(activity, theme);
 
-        // In landscape mode, base the dialog width on the device height instead.
-        int screenWidth = Utils.getDeviceWidth(activity);
+        // In landscape mode, base the dialog width on the device height instead. Only the
+        // dimension that is used is queried.
+        int screenWidth;
         if (Utils.getDeviceOrientation(activity) == Configuration.ORIENTATION_LANDSCAPE) {
             screenWidth = Utils.getDeviceHeight(activity);
+        } else {
+            screenWidth = Utils.getDeviceWidth(activity);
         }
         DIALOG_WIDTH = (int) (screenWidth * 0.8);
         DIALOG_HEIGHT = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -86,12 +103,13 @@
         setContentView(dialogView, params);
         // Walks up the view's ancestors. The first parent gets centred wrap-content params, and
         // the ancestor two levels above that gets a transparent background. Each step is
-        // null-checked, so a shorter hierarchy just skips the later steps.
+        // null-checked, so a shorter hierarchy just skips the later steps. The centring params
+        // are only built when there is a parent to apply them to.
         View parent = (View) dialogView.getParent();
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
         if (parent != null) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER;
             parent.setLayoutParams(layoutParams);
             parent = (View) parent.getParent();
         }
@@ -105,19 +123,18 @@
 
     private void initView() {
 
+        // The layout is inflated for every dialog, but the view ids were resolved by showDialog
+        // and are reused here.
         dialogView = R.getLayoutForView("lcm_announcement_dialog");
-        announcementDialogTitle =
-                (TextView) dialogView.findViewById(R.getId("announcement_dialog_title"));
-        announcementDialogMsg = (TextView) dialogView.findViewById(R.getId("announcement_dialog_msg"));
+        announcementDialogTitle = (TextView) dialogView.findViewById(titleId);
+        announcementDialogMsg = (TextView) dialogView.findViewById(msgId);
 
         // Lets a message longer than the text view's height scroll inside the view instead of
         // being cut off.
         announcementDialogMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        announcementButtonPositive =
-                (Button) dialogView.findViewById(R.getId("announcement_button_positive"));
-        announcementButtonNegative =
-                (Button) dialogView.findViewById(R.getId("announcement_button_negative"));
+        announcementButtonPositive = (Button) dialogView.findViewById(positiveButtonId);
+        announcementButtonNegative = (Button) dialogView.findViewById(negativeButtonId);
 
         setClickListener();
     }
@@ -223,6 +240,22 @@
     }
 
     /**
+     * Looks up the theme and view ids by name, unless they were already resolved for the current
+     * R instance. A null R is never treated as resolved, so it still fails in getStyle.
+     */
+    private static void resolveResourceIds() {
+        if (R != null && resolvedResource == R) {
+            return;
+        }
+        themeId = R.getStyle("LCM_TransparentDialog");
+        titleId = R.getId("announcement_dialog_title");
+        msgId = R.getId("announcement_dialog_msg");
+        positiveButtonId = R.getId("announcement_button_positive");
+        negativeButtonId = R.getId("announcement_button_negative");
+        resolvedResource = R;
+    }
+
+    /**
      * A null title, message or listener skips that part, so passing only a positive listener shows
      * a single button. The cancelable flag decides whether the back key closes the dialog.
      */
@@ -230,10 +263,10 @@
                                   DialogInterface.OnClickListener positiveButtonOnClickListener, String negativeButtonRes,
                                   DialogInterface.OnClickListener negativeButtonOnClickListener, boolean cancelable) {
         R = LCMResource.getInstance(activity);
-        // The theme is looked up by name through the newly loaded resource, before the
-        // constructor, which needs it.
-        int theme = R.getStyle("LCM_TransparentDialog");
-        LCMAnnouncementDialog comDialog = new LCMAnnouncementDialog(activity, theme);
+        // The theme and view ids are looked up by name before the constructor, which needs them,
+        // and only when this resource instance has not been resolved before.
+        resolveResourceIds();
+        LCMAnnouncementDialog comDialog = new LCMAnnouncementDialog(activity, themeId);
         comDialog.setCancelable(cancelable);
 
         comDialog.setTitle(title);
